A Reflect element can name several triggers in one comma-separated attribute, but the schema only describes that format in words, so each reader has to cut up the string itself. Offer one shared way to get the individual trigger ids, in written order and without empty entries.

TRIGGER_IDS is declared as a plain String attribute. That several ids may be packed into it, separated by a comma, is stated only in its Javadoc and its description string. Nothing beside the declaration turns the value into ids, so any code that wants them has to repeat the separator and decide for itself what to do with odd values. The symbol provider for the reflection expressions already fetches this attribute as raw text, from the Reflect element or from the parent of the node it is given, so the need is real.

The mask [A-Za-z0-9_,]* makes those odd values possible: it accepts "A,,B", a trailing comma, a lone comma and the empty string. An empty entry cannot refer to any element, so I leave such entries out and keep the rest in written order. The mask allows no spaces, so I do not trim; silently accepting a form that the schema rejects would only blur the rule.

I considered changing the attribute's type to a list, but that would alter what existing readers of TRIGGER_IDS get. Tightening the mask could reject files that pass today. A static method next to the declaration, taking the attribute text, leaves both alone and also serves a caller that read the value from a parent node. I point to it from the attribute's Javadoc so that it is found. Today "A,,B" is just that string; with splitTriggerIds it gives A and B, while "Currency" gives a list with that one id.

A missing attribute may arrive as null, so null gives an empty list, as do "" and ",". Tests should pin down those three, a single id, the order of several ids, and a doubled or trailing comma. Before the symbol provider is moved over to this method, its numbering of VALUE1 and VALUE2 has to be checked for values with a stray comma, because dropping an empty entry could shift the positions there.

@@ -22,7 +22,7 @@
   /**
      Refers to the "id" attribute of the <i>trigger</i>, the value which when changed
      will alter the value of this element. Multiple ids can be
-     separated by ","
+     separated by ",". Use {@link #splitTriggerIds(String)} to get the single ids.
    */
   public static final XMLAttributeDeclaration<String> TRIGGER_IDS = PCFXMLNodeMetadataBuilder.attribute("triggerIds", String.class).required()
                                                                .withCharacterMask("[A-Za-z0-9_,]*")
@@ -185,6 +185,24 @@
     return result;
   }
 
+  /**
+   Splits the value of a "triggerIds" attribute into the single trigger ids, in the order in which
+   they are written. Empty entries, which the character mask allows (e.g. "A,,B"), are left out.
+   A null or empty value gives an empty list.
+   */
+  public static List<String> splitTriggerIds(String triggerIds) {
+    List<String> result = new ArrayList<String>();
+    if (triggerIds == null) {
+      return result;
+    }
+    for (String triggerId : triggerIds.split(",")) {
+      if (triggerId.length() > 0) {
+        result.add(triggerId);
+      }
+    }
+    return result;
+  }
+
   // The tag name is "Reflect", not the class name, and it must match the tag used in PCF files.
   public String getDefaultElementName() {
     return "Reflect";
